The sign-off confirmation always asks the same question, even when the job has no end date or no captured signatures. An empty end date is sent to the server as-is, and a technician can close a job without noticing that nobody signed it. Before confirming, the dialog should list what is still missing. When the end date is empty, it should also offer a one-tap way to use today's date and sign off. When nothing is missing, the dialog should look and behave as it does now. Sign-off and delete must keep talking to the server exactly as before.

Today the sign-off button's click handler calls confirmSignOffJobCard with a fixed title and the fixed question "Are you sure you wish to sign off this job as completed?". The dialog has a "Yes" button that runs signOffJobCard and a "No" button that cancels. It cannot be dismissed any other way. Nothing in that path looks at the state of the job before asking.

Two things about that state matter. The end-date field is filled from the card's jobDateEnd, or left empty when the card has none. The comment next to it already notes that signOffJob sends whatever text the field holds. So a technician who never opened the date picker signs off with an empty end date, and nothing in the dialog warns them. Signatures are loaded into the RecyclerView by loadSignatures, but the activity only keeps the adapter. It never keeps how many signatures came back, so the confirmation has no way to say "nobody has signed this". Both gaps are about this screen's own job, which is closing a job card correctly. The fix belongs here rather than in a shared helper.

The outcome I want is this. Above the question, the dialog lists one line per missing item: an empty end date and an empty signature list. When the end date is empty, the dialog also offers a third choice that fills in today's date and signs off in one step. When nothing is missing, the message must be byte-for-byte the current question and the dialog must keep exactly its two buttons. Anyone who already has a complete job then sees no difference.

For the signature count, I add an int field, loadedSignatureCount, starting at -1. I set it inside the runnable that loadSignatures already posts with runOnUiThread, next to recyclerView.setAdapter. Writing it on the UI thread keeps it in step with what the list actually shows. Because the dialog is also built on the UI thread, no extra synchronisation is needed. Each load replaces the previous adapter, and the count follows it the same way. I take the count from signaturesRes, which is already a final local in that runnable's scope. If it comes back null I treat that as zero, so recording the count cannot become a new way for the worker path to fail.

The -1 start value matters. The first load runs on a background thread started from onCreate, so a fast tap on sign-off can arrive before any result is attached. In that window I do not know whether there are signatures. Claiming "no signatures" would be wrong, so the warning fires only when the count is exactly 0. An unknown count adds no line. I prefer silence over a false alarm, since the technician can still see the list filling in on screen.

The message is built by a small private method, buildSignOffMessage, which takes the existing question as its argument. The click handler passes the same literal it passes today. The method appends "No end date has been selected for this job." when the end-date text, trimmed, is empty. It appends "No signatures have been captured for this job." when the count is 0. If neither applies it returns the question untouched. Otherwise it returns the warnings, a blank line and then the question. I trim before testing so that a whitespace-only end date counts as missing, because it would be just as useless to the server.

For the one-step fix I considered opening the date picker from the dialog. That would need the picker's result to continue the sign-off, which chains two dialogs through the shared jobDateDatePickerListener and changes what a normal date pick does. Today's date is by far the most likely end date for a job being signed off on site, so a neutral "Use today" button is simpler and covers the common case. The technician who wants another date presses "No" and taps the field as before.

The "Use today" button is added in confirmSignOffJobCard only while the end-date field is empty, using the same trimmed test as the message. That keeps the dialog's text and buttons consistent with each other. Its click sets jobDateEnd to today's date and then calls signOffJobCard with the same card parameter that "Yes" uses. signOffJobCard reads jobDateEnd.getText() on its worker thread. The setText happens on the UI thread before that thread is started, so the worker sees the new text. The server receives today's date through exactly the same field and call it always has, so the protocol is unchanged.

Today's date has to match the form the date picker writes. The picker listener calls jobCardManager.formatDate(day, ++month, year), which shifts the zero-based DatePicker month to one-based. A private todaysDate method uses java.util.Calendar, a new import, to read DAY_OF_MONTH, MONTH + 1 and YEAR. It passes them to the same formatDate in the same order. Calendar's MONTH is zero-based like the DatePicker's, so the + 1 mirrors the existing ++month. Whatever format formatDate produces, a picked date and a "Use today" date come out identically.

Here are two concrete cases. First, a card with no end date whose signature list has loaded empty. Today the dialog says only "Are you sure you wish to sign off this job as completed?" and offers Yes and No; Yes sends an empty end date. With the change, the message reads "No end date has been selected for this job.", then "No signatures have been captured for this job.", a blank line, and the question. The buttons are Yes, No and Use today. Second, a card whose end-date field already holds a date and whose list loaded two signatures. The message is exactly the current question, and there are only Yes and No, as today.

A few comments become inaccurate and need updating. The comment by the end-date setText says an empty field is simply sent by signOffJob; it should mention the warning and the offer of today's date. The comment in the sign-off click handler says only "Yes" triggers signOffJobCard; "Use today" now does too. The loadSignatures Javadoc says only attaching the adapter is posted to the UI thread; the count is now recorded there as well. The confirmSignOffJobCard Javadoc should describe the conditional third button.

Nothing else changes. confirmSignOffJobCard keeps its public signature and still shows whatever message it is given. Other callers that pass their own text get the same two-button dialog whenever the end date is filled. signOffJobCard, deleteJob, the delete confirmation, the upload path and the menu are untouched. Completed cards hide the sign-off button, so they never reach the new dialog. The screen is still opened from the job listing with the card JSON under "jobCardContent", and the recycler view that the document tests look up is the same one.

A test should pin down several things. With an empty end-date field and a load that returned no signatures, the sign-off dialog message starts with both warning lines and ends with the unchanged question. With a filled end date and at least one signature, the message equals the question exactly and there is no neutral button. Before any load result is attached, only the end-date warning can appear. Pressing "Use today" should leave jobDateEnd equal to formatDate called with today's day, one-based month and year, and should start the sign-off call with that text.

@@ -47,6 +47,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,12 @@
     private MenuItem deleteJobMenuOption;
     private TextView spares;
     /**
+     * Number of signatures in the most recent loadSignatures result, or -1 until the first load
+     * has been attached on the UI thread. The sign-off confirmation reads it to warn about a job
+     * with no signatures.
+     */
+    private int loadedSignatureCount = -1;
+    /**
      * Decoded once in onCreate; the click handlers, the menu callbacks and onResume all read it,
      * so they depend on onCreate having set it.
      */
@@ -124,8 +131,8 @@
         jobType.setText("Job type: " + selectedJobCard.getJobType());
         engagementType.setText("Engagement type: " + selectedJobCard.getEngagementType());
         jobDate.setText("Job date: " + selectedJobCard.getJobDate());
-        // A missing end date leaves the field empty, and signOffJob later sends whatever text this
-        // field holds.
+        // A missing end date leaves the field empty; the sign-off confirmation then warns about it
+        // and offers today's date, and signOffJob later sends whatever text this field holds.
         jobDateEnd.setText(selectedJobCard.getJobDateEnd() == null ? "" : selectedJobCard.getJobDateEnd());
         jobDateEnd.setShowSoftInputOnFocus(false);
         customerComment.setText(selectedJobCard.getCustomerComment());
@@ -170,9 +177,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirmation dialog only triggers signOffJobCard after "Yes" is
-                        // pressed.
-                        confirmSignOffJobCard(context, "Sign-off Job?", "Are you sure you wish to sign off this job as completed?", selectedJobCard);
+                        // The confirmation dialog only triggers signOffJobCard after "Yes" (or,
+                        // with no end date, "Use today") is pressed. Anything the job is still
+                        // missing is listed above the question.
+                        confirmSignOffJobCard(context, "Sign-off Job?", buildSignOffMessage("Are you sure you wish to sign off this job as completed?"), selectedJobCard);
 
                     }
                 }
@@ -256,8 +264,8 @@
 
     /**
      * Fetches the signatures for the given card and builds a new adapter on the worker thread.
-     * Only attaching it to the RecyclerView is posted to the UI thread, and each call replaces the
-     * previous adapter.
+     * Only attaching it to the RecyclerView and recording how many signatures it holds are posted
+     * to the UI thread, and each call replaces the previous adapter and count.
      */
     public void loadSignatures(final JobCard jobCard){
         new Thread(
@@ -270,6 +278,8 @@
                             @Override
                             public void run() {
                                 recyclerView.setAdapter(recyclerViewAdapter);
+                                // Kept in step with the attached adapter for the sign-off warning.
+                                loadedSignatureCount = signaturesRes == null ? 0 : signaturesRes.size();
                             }
                         });
                     }
@@ -388,7 +398,8 @@
 
     /**
      * Same dialog pattern as confirmDeleteJobCard, but "Yes" runs signOffJobCard with the given
-     * card.
+     * card. While the end-date field is empty a third "Use today" button is offered, which fills
+     * the field with today's date and then runs signOffJobCard in the same way.
      */
     public void confirmSignOffJobCard(Context context, String title, String msg, final JobCard jobCardParam){
         // create message alert box
@@ -410,11 +421,51 @@
                     }
                 });
 
+        // Only offered when no end date has been picked; the field is filled on the UI thread
+        // before signOffJobCard starts the worker that reads it.
+        if ( jobDateEnd.getText().toString().trim().isEmpty() ){
+            alertDialogBuilder.setNeutralButton("Use today", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    jobDateEnd.setText( todaysDate() );
+                    signOffJobCard( jobCardParam );
+                }
+            });
+        }
+
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Prefixes the sign-off question with one line for each thing the job is still missing: an
+     * empty end-date field, and a signature list that loaded with no entries. Before the first
+     * signature load has been attached the count is unknown and no signature line is added. With
+     * nothing missing the question is returned unchanged.
+     */
+    private String buildSignOffMessage(String question){
+        StringBuilder warnings = new StringBuilder();
+        if ( jobDateEnd.getText().toString().trim().isEmpty() ){
+            warnings.append("No end date has been selected for this job.\n");
+        }
+        if ( loadedSignatureCount == 0 ){
+            warnings.append("No signatures have been captured for this job.\n");
+        }
+        if ( warnings.length() == 0 ){
+            return question;
+        }
+        return warnings.append("\n").append(question).toString();
+    }
+
+    /**
+     * Today's date in the same form the date picker writes into jobDateEnd. Calendar months are
+     * zero-based like the DatePicker's, so the month is shifted by one before formatDate.
+     */
+    private String todaysDate(){
+        Calendar today = Calendar.getInstance();
+        return jobCardManager.formatDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
     }
 
     @Override
